Many screens build a user from only an avatar, id and name, leaving the uuid empty and the member, interaction and account status unset. When a fuller record of the same user is available, there is no way to complete the partial one without copying fields by hand. Let a user profile take its missing values from another record of the same user, keeping the values it already has and never mixing two different users.

The constructor gives member, interaction and accountStatus a default of null, so a SimpleUserInfo can be created with very little in it. Callers rely on that: the follow adapters and the video avatar layout pass an avatar, an id, a name and an empty string for uuid, and the mine layout adds member but neither interaction nor accountStatus. Such an object is good enough to open a profile page, but it cannot tell "no member data" from "member data not loaded here". Once a fuller record arrives, a caller has to choose between the two objects or combine them field by field.

I want that combination to live on the class, because the class knows which of its fields count as missing. A method filledFrom(other) returns the combined profile. Updating the receiver in place is not an option for every field, since accountStatus is a val, and a half-updated object would be worse than none. It would also change an object that a list adapter may still be holding. So I build the result with copy and leave both inputs alone. The copy is shallow: the result shares the member and interaction objects with whichever record supplied them.

Values already present win. For strings, missing means empty, and for avatar it also means null; for the three nullable fields it means null. Take a partial record with avatar "a.png", userId "42", userName "Ann" and uuid "", and a fuller one with avatar "b.png", the same userId, userName "Anna", uuid "u-9" and accountStatus 3. Today the partial record simply stays at uuid "" and accountStatus null unless the caller copies values over. With the new method the result has "a.png", "Ann", "u-9" and 3. Letting the other record win would be a refresh, which is a different operation, and this method has no way to know which record is newer.

The identity check matters most. If the ids differ, say "42" and "43", the method returns the receiver unchanged, so one user's membership or account status never ends up on another. Two empty ids are equal as strings but identify nobody, so an empty userId also returns the receiver. I prefer that to throwing, because the partial profile is still usable for display. One small case remains for avatar: when it is empty and the other avatar is null, I keep the empty string instead of replacing it with null.

The method adds no property, so neither the serialized names nor the Parcel layout described in the header has to change. I do extend the header's summary, because the class now does more than hold data and derive member values. A test should pin down the example above, the mismatched and empty id cases, an accountStatus of 0 being kept over 3, and that neither input is modified.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile parsed by Gson and works out member display values from the nested member
- * data. It is both Serializable and Parcelable. The Parcel layout is four strings, then one 0/1
+ * data. A profile built with only a few fields can be completed from another record of the same
+ * user. It is both Serializable and Parcelable. The Parcel layout is four strings, then one 0/1
  * flag per nullable field (member, interaction, accountStatus), each followed by its value only
  * when the flag is 1. createFromParcel reads the same sequence back, so both methods must change
  * together.
@@ -23,6 +24,27 @@
         @SerializedName("interaction") var interaction: Interaction? = null,
         @SerializedName("account_status") val accountStatus: Int? = null
 ) : Serializable, Parcelable {
+    /**
+     * Returns a profile whose missing values are taken from [other]. Values already present here
+     * are kept, and neither profile is modified. When the two do not describe the same user, this
+     * profile is returned unchanged.
+     */
+    fun filledFrom(other: SimpleUserInfo): SimpleUserInfo {
+        // Two empty ids are equal but identify nobody, so they do not count as the same user.
+        if (userId.isEmpty() || userId != other.userId) {
+            return this
+        }
+        // The copy is shallow: member and interaction are shared with the profile they come from.
+        return copy(
+                avatar = if (avatar.isNullOrEmpty()) other.avatar ?: avatar else avatar,
+                userName = if (userName.isEmpty()) other.userName else userName,
+                uuid = if (uuid.isEmpty()) other.uuid else uuid,
+                member = member ?: other.member,
+                interaction = interaction ?: other.interaction,
+                accountStatus = accountStatus ?: other.accountStatus
+        )
+    }
+
     /**
      * 用户是否被永久封禁
      */
